A single tap on the redo button in the paper chart's action bar immediately leaves the chart and opens the answer screen for a fresh attempt. There is no way back from a stray tap short of navigating out again. The button should first ask the user to confirm, naming the paper when its title is known, and start the redo only on confirmation. Cancelling should leave the chart as it is. Tapping repeatedly should not stack prompts. A prompt that is open when the screen rotates should still be there afterwards and should not leak its window.

Right now `findActionBarCustomView` installs a click listener on `mRedoPaper` that builds an intent for `EQContentActivity_WithAnswer` and starts it straight away. It forwards `pid`, `bmid`, `psid`, `pstitle` and `seqid`, and sets `showAnaylsis` to true. Nothing stands between the tap and the new activity. Starting a redo is a real decision for the user: they leave the chart of their results and begin the paper again. A tap that only brushed the button has the same effect as a deliberate one. That is the gap I want to close.

The wanted behaviour is a confirmation step. Tapping redo shows a dialog with a title, a message and two buttons. Only the positive button launches the redo, with exactly the same extras as today. The negative button just closes the dialog. I am splitting the current listener body into two pieces. One shows the dialog. The other builds and starts the intent, and keeps the five `putExtra` calls and the `showAnaylsis` flag byte for byte. The receiving activity therefore sees no difference in what it gets once the user confirms.

The dialog uses `AlertDialog.Builder` from the platform together with `DialogInterface` listeners. Both need imports, and those are the only new dependencies. I considered a DialogFragment, since the activity already hosts fragments through `transFragment`. But that would mean a new class. It would also push the five fields into arguments or make the fragment reach back into the activity, which is more machinery than a yes/no prompt deserves. A plain AlertDialog held in a field keeps everything inside this activity. The price is that I have to handle the dialog's lifecycle myself.

That lifecycle is the part that needs care. A dialog that is still showing when the activity is destroyed leaks its window. So `onDestroy` dismisses `mRedoConfirmDialog` if there is one and clears the field. On rotation the activity is torn down and rebuilt, so dismissing alone would quietly drop a prompt the user was looking at. `onSaveInstanceState` therefore records whether the dialog was showing under a private key. At the end of `onCreate`, when `savedInstanceState` carries that flag as true, the dialog is shown again. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog is still up.

I declare both overrides `public`, as `onResume` and `onPause` already are in this class. Widening from the protected declaration in Activity is allowed. If the base class happens to declare them public, a protected override would fail to compile, and public avoids that risk. Each override calls super in the usual place: `onSaveInstanceState` calls it first, and `onDestroy` cleans up before calling it.

Repeated taps are the next edge case. With nothing guarding it, every tap would build and show another AlertDialog, and they would stack. The show routine returns early when `mRedoConfirmDialog` is non-null and `isShowing()`. An on-dismiss listener clears the field again once the dialog goes away, whether by a button, the back key or a touch outside.

Dismiss listeners are delivered through a posted message, not synchronously. So by the time the callback runs, the field may already be null (after `onDestroy`) or may even hold a newer dialog. The listener therefore clears the field only when it still refers to the dialog being dismissed. That stops a late callback from wiping out a fresh prompt.

The message text depends on `pstitle`. That field is null when the launcher did not put the extra, and it could also be empty. When it is non-null and non-empty, the message names the paper. Otherwise it falls back to a generic question about redoing this paper. The strings are literal Chinese text, in keeping with the Chinese comments already in the file. I cannot rely on string resources existing for this, and inventing resource ids that are not defined would break the build.

Here is what a tap does, compared before and after. Take a launch whose `pstitle` extra is "第一章测试" and whose `pid` is "12". Today the tap starts `EQContentActivity_WithAnswer` at once with `PID` "12", `PSTITLE` "第一章测试" and `showAnaylsis` true. Afterwards the same tap shows a dialog titled "重做试卷" with the message "确定要重做《第一章测试》吗？". Pressing "确定" starts the same activity with the same extras. Pressing "取消" stays on the chart and starts nothing.

For a launch without the `PSTITLE` extra, `pstitle` is null. Today the tap still launches with a null `PSTITLE`. Afterwards the message reads "确定要重做这套试卷吗？", and confirming passes the null through unchanged, as before.

The ordering comment in `onCreate` still holds. `findActionBarCustomView` must still run after `setCustomView`, because it still looks up `R.id.redo_paper` in the custom view. The comment inside `findActionBarCustomView`, though, describes the listener reading the fields at click time, and that is no longer quite right. The fields are now read when the user confirms, which is even later. I am rewording that comment to say so.

The `onOptionsItemSelected` handling stays exactly as it is, and so does `AddIntergral`. Callers that launch this activity with `setClass(context, PaperChartActivity.class)` are unaffected, because the extras it reads and forwards do not change. Restoring from saved state goes through the same `onCreate` path as before. The only new behaviour there is the extra check for the saved flag.

A test, probably a Robolectric-style activity test, should check these things. A click on the redo button starts no activity and shows a dialog whose message contains the title extra. The positive button starts `EQContentActivity_WithAnswer` with all five extras equal to the launching intent's and `showAnaylsis` true. The negative button starts nothing. Two clicks in a row leave exactly one dialog showing. Recreating the activity while the dialog is showing brings it back, and recreating it while the dialog is closed does not. A null title produces the generic message.

@@ -7,6 +7,8 @@
  */
 package com.alvalor.meenginechallenge.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +44,15 @@
 	String seqid;
 
 	Button mRedoPaper;
+
+	/**
+	 * 重做确认对话框. Asks the user before leaving the chart to redo the paper; null while no
+	 * confirmation is on screen.
+	 */
+	AlertDialog mRedoConfirmDialog;
+
+	/** Key under which onSaveInstanceState records that the confirmation was showing. */
+	private static final String STATE_REDO_CONFIRM_SHOWING = "redoConfirmShowing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,27 +77,77 @@
 
 		Fragment_PaperChart fragment = new Fragment_PaperChart(pid);
 		transFragment(fragment);
+
+		// Reopen the confirmation if it was on screen when the activity was recreated, for
+		// example after a rotation.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_REDO_CONFIRM_SHOWING, false)) {
+			showRedoConfirmDialog();
+		}
 	}
 
 	private void findActionBarCustomView() {
 		mRedoPaper = (Button) actionBar.getCustomView().findViewById(
 				R.id.redo_paper);
-		// The listener reads the fields at click time, so it sees the values that onCreate assigns
-		// after this method returns.
+		// The listener only asks for confirmation; the fields are read when the user confirms,
+		// so they hold the values that onCreate assigns after this method returns.
 		mRedoPaper.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent mIntent = new Intent(PaperChartActivity.this,
-						EQContentActivity_WithAnswer.class);
-				mIntent.putExtra(Constant.INTENT_KEY.PID, pid);//pid是试卷id
-				mIntent.putExtra(Constant.INTENT_KEY.BMID, bmid);
-				mIntent.putExtra(Constant.INTENT_KEY.PSID, psid);
-				mIntent.putExtra(Constant.INTENT_KEY.PSTITLE, pstitle);
-				mIntent.putExtra(Constant.INTENT_KEY.SEQID, seqid);
-				mIntent.putExtra("showAnaylsis", true);
-				startActivity(mIntent);
+				showRedoConfirmDialog();
 			}
 		});
+	}
+
+	/**
+	 * 重做确认. Asks whether to redo the paper; only one dialog is shown at a time, so repeated
+	 * taps on the redo button do not stack dialogs.
+	 */
+	private void showRedoConfirmDialog() {
+		if (mRedoConfirmDialog != null && mRedoConfirmDialog.isShowing()) {
+			return;
+		}
+		String message = "确定要重做这套试卷吗？";
+		if (pstitle != null && pstitle.length() > 0) {
+			message = "确定要重做《" + pstitle + "》吗？";
+		}
+		mRedoConfirmDialog = new AlertDialog.Builder(PaperChartActivity.this)
+				.setTitle("重做试卷")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startRedoPaper();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mRedoConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Dismiss callbacks arrive later; only clear the field if it still holds this dialog.
+				if (mRedoConfirmDialog == dialog) {
+					mRedoConfirmDialog = null;
+				}
+			}
+		});
+		mRedoConfirmDialog.show();
+	}
+
+	/**
+	 * Starts EQContentActivity_WithAnswer for the same paper, passing the five values on
+	 * unchanged together with showAnaylsis set to true.
+	 */
+	private void startRedoPaper() {
+		Intent mIntent = new Intent(PaperChartActivity.this,
+				EQContentActivity_WithAnswer.class);
+		mIntent.putExtra(Constant.INTENT_KEY.PID, pid);//pid是试卷id
+		mIntent.putExtra(Constant.INTENT_KEY.BMID, bmid);
+		mIntent.putExtra(Constant.INTENT_KEY.PSID, psid);
+		mIntent.putExtra(Constant.INTENT_KEY.PSTITLE, pstitle);
+		mIntent.putExtra(Constant.INTENT_KEY.SEQID, seqid);
+		mIntent.putExtra("showAnaylsis", true);
+		startActivity(mIntent);
 	}
 
 	@Override
@@ -116,6 +177,24 @@
 		StatService.onPause(this);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REDO_CONFIRM_SHOWING,
+				mRedoConfirmDialog != null && mRedoConfirmDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		// Dismiss the confirmation so its window does not outlive the activity; it is reopened
+		// from the saved state if the activity is recreated.
+		if (mRedoConfirmDialog != null) {
+			mRedoConfirmDialog.dismiss();
+			mRedoConfirmDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 查看答案分析积分
 	 *
